Some Oracle columns cannot be cached, either because they are too long or because their type has no TimesTen counterpart. For these columns the Oracle type name is reported as "???", so the user sees that a column is refused but not what it is. Every column should report its Oracle type as a user would declare it, with length, precision and scale where they apply, whether or not it can be cached. That includes the length of a UROWID. Names, default types and offered choices of columns that can be cached today must stay exactly as they are.

The trouble starts in init, which sets _oratypename to "???" and leaves it to a later step to replace it. The only places that replace it are the map methods, each of which writes the display name next to the TimesTen default. The Oracle name is therefore a by-product of a successful mapping, although it says nothing about TimesTen at all.

A column that never reaches a map method keeps the placeholder. The header comment says init rejects columns over a length limit and that doTypeMapping dispatches to one map method. The comment beside the dialog lookup gives a 300000-byte column under AWT as one that is refused with warning 1. Such a column has a perfectly good name in its dictionary row, and init never copies it into _oratypename. A type that no branch of the dispatch recognises must end the same way.

Take an interval column whose DATA_TYPE is "INTERVAL DAY(2) TO SECOND(6)". None of the map methods deals with intervals, so getOraTypeName returns "???" today. Under the new lines describeOraType finds no special case for it and returns type, so the same call gives "INTERVAL DAY(2) TO SECOND(6)". The column is refused as before; only its label becomes useful.

The cheapest repair would be to start _oratypename as type instead of "???". That helps the interval, but a RAW column of 300000 bytes refused for its length would read just "RAW", losing the one figure that explains the refusal. Adding an assignment to each rejecting path would have the same flaw, or would need a second copy of the formatting that sits in the map methods.

So I separate the two questions. One method, describeOraType, answers what the Oracle column is, using the fetched row and the length and unit that init has already settled. The map methods answer only what TimesTen type it becomes. Nothing in the naming depends on whether a mapping exists, which is exactly the property that is missing now.

The position of the call matters. It has to come after the character-semantics block, because CHAR and VARCHAR2 names use _the_len and _byte_char, and those are only final once that block has run. It also has to come before the length check and the mapping. A VARCHAR2 with CHAR_USED "C" and CHAR_LENGTH 10 then gets "VARCHAR2(10 CHAR)", the string mapCharVarchar2 builds today.

There is a dependency I want to keep on purpose. mapCharVarchar2 and mapNcharNVarchar2 set _default from _oratypename, because for these types the TimesTen spelling is the Oracle one. With the name settled in init the assignment still works, and a short comment says why. It does mean the name must exist before doTypeMapping runs, so I state that on the new method as well.

NUMBER deserves the most care, since its name has several shapes. Both parts null gives the bare "NUMBER"; a null precision with scale 2 gives "NUMBER(*,2)"; precision 10 with a null scale gives "NUMBER(10,*)"; precision 10 with scale 0 gives "NUMBER(10)"; precision 10 and scale 2 give "NUMBER(10,2)". A null precision with scale 0 must remain "NUMBER(*,0)", because the present chain tests for a null precision before it tests for zero scale. The new describeOraNumber therefore asks for a non-null precision before it drops a zero scale.

FLOAT is the other type where the name and the choices overlap. The text "FLOAT(126)" is both the display name and an offered type, and a REAL column displays as "REAL" while still listing the FLOAT form. I put that text in a small method, floatWithPrec, used from both sides. FLOAT with a precision of zero keeps the bare name while the offered choice still carries the number, as today.

For RAW the name uses len, which the mapping leaves alone, and LONG RAW is already complete as the dictionary spells it. That reduces mapRawLongRaw to its real decision: anything other than RAW takes _maxlen as its length. UROWID has no mapping here but does have a declared length, so it shares the RAW form; with a DATA_LENGTH of 4000 it changes from "???" to "UROWID(4000)".

The three LOB methods each set the name, then the length, the working length and the LOB size, then add the localized change entry. Once the name line goes, all that tells them apart is the size and the default type, plus the byte unit for CLOB. I gather the shared steps in mapLobSize and leave mapBlob, mapClob and mapNclob as the entry points, so the dispatch needs no change. The sizes stay 4194304 for BLOB and CLOB and 2097152 for NCLOB.

On the calling side, the column table model reads getOraTypeName and also tests getWarningType against 2, so the refusal has its own signal and need not be read from the name. It still has to be checked that no code compares the name with "???". I think that unlikely, but it is the one way this could disturb a caller. The getter keeps its signature, and its comment now promises a real name for refused columns too.

A test should build columns from a stubbed result set, with CGCPanel.theDialog in place as the header requires. It should pin the name of an interval column, of "TIMESTAMP(6) WITH TIME ZONE", of a UROWID and of a RAW longer than the limit, and check that the last is still not cacheable. BLOB where LOB mapping is not allowed is probably worth a case too, since it should now read "BLOB".

The other half of the test is that nothing moves for cacheable columns. I would record name, default and choices for each NUMBER shape above, for FLOAT with 126 and with 0, for REAL, for byte and character VARCHAR2, for NVARCHAR2, RAW and LONG RAW, and for the three LOB types. Those values follow directly from the present map methods, so any difference would show that the separation has changed more than where the name comes from.

@@ -1,9 +1,11 @@
 /*
  * Wraps one row of Oracle column metadata and works out its TimesTen type choices. The constructor
  * copies the row's fields and may evaluate a function default through SimpleQuery.dualEval. It
- * then calls init, which sets the nullability and cache flags, rejects columns longer than a limit
- * chosen by CGCPanel.theDialog.isAWT(), and calls doTypeMapping. doTypeMapping dispatches to one
- * map method that fills _oratypename, _default and _matchtypenames, and repackageInfo turns these
+ * then calls init, which sets the nullability and cache flags, names the Oracle type through
+ * describeOraType, rejects columns longer than a limit chosen by CGCPanel.theDialog.isAWT(), and
+ * calls doTypeMapping. The name does not depend on the mapping, so a rejected column has one too.
+ * doTypeMapping dispatches to one map method that fills _default and _matchtypenames, the
+ * TimesTen side of the column, and repackageInfo turns these
  * into the _ttTypes choice array. CGCPanel.theDialog must be set before construction. The public
  * setters let the UI change the chosen type, LOB size, nullability, cached and inline flags
  * afterwards.
@@ -111,6 +113,11 @@
     public String getOraJustTypeName() { // just the raw type as the user sees it eg "VARCHAR2" and not (100 BYTE)
       return type;
     }
+    /**
+     * The Oracle type as a user would declare it, for example "VARCHAR2(100 BYTE)" or
+     * "NUMBER(10,2)". It is also set for columns that cannot be cached; ask getCacheable or
+     * getWarningType about those.
+     */
     public String getOraTypeName() {
       return _oratypename;
     }
@@ -239,7 +246,6 @@
 	
 	void init() {
     	_matchtypenames = new ArrayList<String>();
-    	_oratypename = "???";
     	_cacheable = true;
     	_mustCache = false;
     	_nullable = true;
@@ -259,6 +265,9 @@
     		_byte_char = "CHAR";
     		_the_len = charlen;
     	}
+    	// Settled before any check can reject the column, so that a column that cannot be cached
+    	// still tells the user what it is.
+    	_oratypename = describeOraType();
 
         CGCPanel tmp = CGCPanel.theDialog;
     	// For example, a 300000-byte column under AWT exceeds 256000: it gets warning 1, is not
@@ -278,6 +287,64 @@
     		tmp.saveTimestampCol(this);
 	}
 	
+	/**
+	 * Names the Oracle type the way a user would declare it, whether or not the column can be
+	 * cached. It relies on _the_len and _byte_char, which init sets first. It must run before
+	 * doTypeMapping, because the character mappings take the name as their TimesTen type.
+	 */
+	private String describeOraType() {
+		if (type.equals("FLOAT")) {
+			// Without a usable precision the bare type is all there is to show.
+			return prec > 0 ? floatWithPrec() : type;
+		}
+		if (type.equals("NUMBER")) {
+			return describeOraNumber();
+		}
+		if (type.equals("CHAR") || type.equals("VARCHAR2")) {
+			// For example "VARCHAR2(10 CHAR)" or "CHAR(20 BYTE)".
+			return type + "(" + _the_len + " " + _byte_char + ")";
+		}
+		if (type.equals("NCHAR") || type.equals("NVARCHAR2")) {
+			// National types are always measured in characters, so no unit is shown.
+			return type + "(" + _the_len + ")";
+		}
+		if (type.equals("RAW") || type.equals("UROWID")) {
+			// UROWID has no TimesTen mapping, but it is declared with a length like RAW.
+			return type + "(" + len + ")";
+		}
+		// Everything else is complete as the dictionary spells it, for example "DATE", "LONG RAW",
+		// "TIMESTAMP(6) WITH TIME ZONE" or "INTERVAL DAY(2) TO SECOND(6)".
+		return type;
+	}
+	
+	/**
+	 * NULL parts are displayed as "*": "NUMBER(*,2)" has no precision and "NUMBER(10,*)" has no
+	 * scale. With both NULL only "NUMBER" is left.
+	 */
+	private String describeOraNumber() {
+		if (precisnull && scaleisnull)
+			return type;
+		
+		String p = precisnull ? "*" : String.valueOf(prec);
+		if (scaleisnull)
+			return type + "(" + p + ",*)";
+		// A zero scale is left out only next to a real precision, so "NUMBER(*,0)" keeps it.
+		if (scale == 0 && !precisnull)
+			return type + "(" + p + ")";
+		return type + "(" + p + "," + scale + ")";
+	}
+	
+	/**
+	 * The FLOAT spelling with its precision. It serves as the Oracle name of a FLOAT column and as
+	 * a TimesTen choice for FLOAT and REAL columns.
+	 */
+	private String floatWithPrec() {
+		return "FLOAT(" + prec + ")";
+	}
+	
+	/**
+	 * Works out the TimesTen side only. The map methods may read _oratypename but never set it.
+	 */
 	void doTypeMapping() {
     	if (type.equals("REAL") || type.equals("FLOAT"))
     		mapRealFloat();
@@ -318,17 +385,9 @@
     }
 	
 	void mapRealFloat() {
-    	StringBuilder p = new StringBuilder();
-    	p.append("FLOAT(");
-    	p.append(prec);
-    	String fl = p.toString();
-    	fl += ")";
-		// For example, FLOAT with precision 126 gives "FLOAT(126)" as both the display name and
-		// the default. REAL displays as "REAL" but still lists "FLOAT(<prec>)" as a choice.
-		if (type.equals("FLOAT") && (prec > 0))
-			_oratypename = fl;
-		else
-			_oratypename = type;
+		// For example, FLOAT with precision 126 gives "FLOAT(126)" as the default. REAL has the
+		// default "REAL" but still lists "FLOAT(<prec>)" as a choice.
+		String fl = floatWithPrec();
 		
     	_matchtypenames.add(fl);
     	_matchtypenames.add("BINARY_FLOAT");
@@ -338,7 +397,6 @@
 	}
 
 	void mapDblPrec() {
-		_oratypename = type;
     	
     	_matchtypenames.add("BINARY_DOUBLE");
     	
@@ -349,7 +407,6 @@
     	// SQL NULL and zero are treated alike for choosing the branch.
     	boolean ptnull = !precisnull && prec != 0 ? false : true;
     	boolean stnull = !scaleisnull && scale != 0 ? false : true;
-    	StringBuilder s1;
     	if (stnull) { // int etc or floatish
     		if (ptnull) { // no prec nor scale
     			// Both NULL gives "NUMBER"; a non-null zero precision gives "NUMBER(38)".
@@ -384,27 +441,9 @@
 	    	_warnmsgType = 3;
     	}
     	
-    	s1 = new StringBuilder();
-    	// NULL parts are displayed as "*", for example "NUMBER(*,2)".
-    	if (precisnull && scaleisnull) {
-    		_oratypename = type;
-    	}
-    	else if (precisnull) {
-    		_oratypename = s1.append(type).append("(*,").append(scale).append(")").toString();
-    	}
-    	else if (scaleisnull) {
-    		_oratypename = s1.append(type).append("(").append(prec).append(",*)").toString();
-    	}
-    	else if (scale == 0) {
-    		_oratypename = s1.append(type).append("(").append(prec).append(")").toString();
-    	}
-    	else {
-    		_oratypename = s1.append(type).append("(").append(prec).append(",").append(scale).append(")").toString();
-    	}
 	}
 
 	void mapLong() {
-		_oratypename = type;
     	String nn = "";
     	// Doubles from 4096 while within _maxlen. With 256000 the choices run from 4096 to 131072,
     	// and the default is the last one, "VARCHAR2(131072 BYTE)".
@@ -416,19 +455,15 @@
 	}
 	
 	void mapCharVarchar2() {
-		_oratypename = type + "(" + _the_len + " " + _byte_char + ")";
+		// TimesTen spells these types as Oracle does, so the name set by init is the default.
 		_default = _oratypename;
 	}
 
 	void mapRawLongRaw() {
 		// LONG RAW takes the full limit as its length and so gets the doubling list; RAW(2000)
 		// gets only "VARBINARY(2000)".
-		if (type.equals("RAW")) {
-			_oratypename = "RAW(" + this.len + ")";
-		}
-		else {
+		if (!type.equals("RAW")) {
 			this.len = _maxlen;
-			_oratypename = "LONG RAW";
 		}
     	_default = "VARBINARY(" + this.len + ")";
     	// only do multiples if at maxlen
@@ -442,48 +477,41 @@
 	}
 
 	void mapBlind() {
-		_oratypename = type;
 		_default = type;
 	}
 
 	void mapNcharNVarchar2() {
-		_oratypename = type + "(" + _the_len + ")";
+		// As for CHAR and VARCHAR2, the name set by init is also the TimesTen type.
 		_default = _oratypename;
 	}
 	
+	/**
+	 * The steps shared by the LOB types: the fixed size is stored as length, working length and
+	 * LOB size, and a single localized "change" entry is offered. setLOBSize rewrites the size
+	 * later.
+	 */
+	private void mapLobSize(int size) {
+		this.len = size;
+		_the_len = size;
+		_LOBSize = size;
+		_matchtypenames.add(Messages.getString("CGCColInfo.Change"));
+	}
+	
 	void mapBlob() {
-		_oratypename = type;
-		
-		// The fixed size is stored as length, working length and LOB size, and a single localized
-		// "change" entry is offered; setLOBSize rewrites the size later.
-		this.len = 4194304;
-		_the_len = this.len;
-		_LOBSize = this.len;
+		mapLobSize(4194304);
 		_default = "VARBINARY(" + this.len + ")";
-		_matchtypenames.add((Messages.getString("CGCColInfo.Change")));
 	}
 	
 	void mapClob() {
-		_oratypename = type;
-		
-		this.len = 4194304;
-		_the_len = this.len;
-		_LOBSize = this.len;
-		_byte_char = "BYTE"; 
+		mapLobSize(4194304);
+		_byte_char = "BYTE";
 		_default = "VARCHAR2(" + _the_len + " " + _byte_char + ")";
-		_matchtypenames.add(Messages.getString("CGCColInfo.Change"));
-	
 	}
 	
 	void mapNclob() {
-		_oratypename = type;
-		
 		// Uses 2097152, half the size used for BLOB and CLOB.
-		this.len = 2097152;
-		_the_len = this.len;
-		_LOBSize = this.len;
+		mapLobSize(2097152);
 		_default = "NVARCHAR2(" + this.len + ")";
-		_matchtypenames.add((Messages.getString("CGCColInfo.Change")));
 	}
 	
 	boolean canBeTBAgingCol() {
